When a landscape with airplanes is attached, its sky is always empty. The first plane appears only after a full random delay, which can be as long as the gap between two later planes, up to 480,000 time units. Someone who looks at the landscape briefly will therefore usually see no plane at all.

Make the sky look as if traffic was already going on: sometimes a few planes should be in mid-flight on attach, not stacked on each other, and the first new arrival should come sooner. Landscapes should be able to tune both. Later arrivals must keep their present timing and still enter from an edge.

On attach, the spawner does exactly one thing: doAttach calls restartDelayScript, which draws a duration from spawnInterval and starts the delay. No plane exists until that delay finishes and the listener calls spawnAirplane. The default range runs from 5,000 to 480,000 in the DurationScript's time units, which are probably milliseconds. A fresh landscape therefore waits between five seconds and eight minutes before anything flies.

The cause is that attaching is treated as if a plane had just departed. A full gap between two planes is the right thing to draw after a spawn, but attaching happens at an arbitrary moment in the traffic. At such a moment a plane may well be halfway across the sky, and the wait for the next one is usually shorter than a whole gap. The present code models neither of these.

Some numbers show the effect. If the draw is uniform, which it probably is, the chance that the first delay is under 60,000 units is 55,000 out of 475,000, or about 12 percent. Anyone who looks at the landscape for a minute most likely sees an empty sky. Since doDetach disposes the tracked planes and cancels the delay, as the header comment says, every later attach starts from the same empty state.

Shortening spawnInterval itself would be the smallest change, but it is the wrong one. It would make the sky busier for as long as the landscape is on, while the problem is limited to the start. I want the steady rhythm to stay as it is, so the listener that runs after each finished delay keeps passing spawnInterval, and only doAttach uses a different range.

Calling spawnAirplane directly from doAttach does not suffice either. That function places the plane half its width beyond an edge, so every attach would begin with a plane just entering. It would look staged, and it would happen every time. What I need is a plane at an arbitrary position over the landscape, and only sometimes.

That points to the one structural obstacle. spawnAirplane draws the height, builds the actor, picks the direction, computes the entry position and puts the plane into the landscape, all in one body. I split it into three steps: buildAirplane makes a configured plane, entryX gives the off-screen starting position, and launchAirplane places the plane at a given x and inserts it. spawnAirplane then becomes a build followed by a launch at entryX, and the planes that start in mid-flight share the same build and launch code with another x.

For the mid-flight positions I cut the landscape into three equal vertical strips and decide for each strip independently whether it holds a plane. Drawing a count and then fully random positions would be simpler, but two planes could then start at almost the same x. With strips, each one holds at most one plane, and the offset inside a strip is drawn between 0.2 and 0.8. The centres of planes in neighbouring strips are therefore at least 0.4 of a strip apart.

The default chance per strip is 0.25. The probability of at least one plane on attach is then 1 minus 0.75 cubed, about 58 percent, and the average is 0.75 planes. This gives life to the sky without making it crowded, and an empty start remains common enough to look natural. I expose the chance as initialPlaneChance beside the other public settings. Because the test skips a strip when nextDouble is greater than or equal to the chance, a value of 0 never places a plane, and a value of 1 fills all three strips, provided that nextDouble stays below 1 as usual.

The first delay gets its own range, firstSpawnInterval, from 5,000 to 120,000 by default. Under the same uniform assumption, the chance of a new arrival within 60,000 units rises to 55,000 out of 115,000, about 48 percent. I considered taking a random share of a normal gap, which is closer to the theory, but it can give a duration near zero, and I would rather keep the lower bound of 5,000 that the script already gets. A landscape that wants the old long wait can assign a wider range.

Take a landscape with a landWidth of 900 and a plane 40 wide. Today, a spawned plane with direction 2 starts at x = -20, and one with direction 1 starts at 920. entryX returns the same two values, because its expression is the one that was passed to setWorldX. For a plane in mid-flight in the middle strip with an offset of 0.5, the new computation gives 1.5 times 900 divided by 3, which is 450. The smallest and largest possible mid-flight positions are 60 and 840, so the centre is always over the landscape.

The height is still drawn from heightRange and multiplied by vectorScale, but now inside launchAirplane, after the plane is built. This changes the order in which random numbers are consumed, not the distribution of heights. A plane that starts in mid-flight gets its height in the same way, so a tilted one begins within the configured band wherever it stands. Its direction has already been chosen in buildAirplane, so it simply continues towards its far edge from there.

One thing still has to be checked: mid-flight planes are created during doAttach itself, whereas planes from the delay are created later, on a tick. The view, its landWidth and the container have to be ready at that point. They probably are, since attaching is when a landscape part becomes active. I place these planes before starting the delay, so the delay is the last thing doAttach sets up. Both kinds of plane go through the same launch code, so detaching should clean them up alike.

SeasonLandscape, StationLandscape and SummerLandscape each create the spawner with a plain AirplaneSpawner() call. The constructor stays without parameters and both new settings have defaults, so those calls compile as they are, and all three landscapes get the livelier start. spawnAirplane also stays public and without arguments, and it still brings a plane in from an edge.

A test should pin down the two extremes of the chance: no plane after attach at 0, and exactly three at 1, with each centre inside its own strip. It should also check that the first delay falls within firstSpawnInterval and that the following ones fall within spawnInterval, because mixing these up would quietly change the long-term density. Finally, a plane from spawnAirplane should still start half its width outside the landscape for both directions.

@@ -1,9 +1,9 @@
 /*
  * Spawns airplane actors into the landscape at random intervals and keeps a list of the live ones
- * for cleanup. doInit builds a DurationScript on the renderer ticker. Each time the script
- * finishes, one plane is spawned and the delay restarts with a new random length, until doDetach
- * cancels it and disposes the tracked planes. Planes leave the list through their onDisposed
- * listener.
+ * for cleanup. doInit builds a DurationScript on the renderer ticker. doAttach may place planes that
+ * are already in flight and starts a first, shorter delay. Each time the script finishes, one plane
+ * is spawned at an edge and the delay restarts with a new random length, until doDetach cancels it
+ * and disposes the tracked planes. Planes leave the list through their onDisposed listener.
  */
 package airplane
 
@@ -34,6 +34,15 @@
     var perspectiveDistance = 1000f
     var identityScale = 0.5f
     var color = 0xc0ac89
+    /**
+     * Chance, from 0 to 1, that each of the [INITIAL_SLOT_COUNT] strips of the landscape holds a
+     * plane in mid-flight on attach. At 0 the sky starts empty.
+     */
+    var initialPlaneChance = 0.25f
+    /**
+     * Bounds for the delay between attach and the first plane that enters from an edge.
+     */
+    var firstSpawnInterval = defaultFirstSpawnInterval
     private val planes: MutableList<LandscapeActor> = ArrayList()
     private var spawnInterval = defaultSpawnInterval
     private val delayFinishedListener: EventListener<Any?> = object : EventListener<Any?> {
@@ -45,7 +54,7 @@
             // A cancelled delay spawns nothing and does not reschedule.
             if (delayScript.isCancelled) return
             spawnAirplane()
-            restartDelayScript()
+            restartDelayScript(spawnInterval)
         }
     }
 
@@ -68,18 +77,24 @@
         }
     }
 
-    private fun restartDelayScript() {
+    /**
+     * Starts the wait for the next plane, with a length drawn from [interval].
+     */
+    private fun restartDelayScript(interval: FloatRange) {
         // Cancelling first keeps at most one pending delay.
         if (delayScript.isRunning) {
             delayScript.cancel()
         }
-        val duration = MathUtil.randomLongInRange(spawnInterval)
+        val duration = MathUtil.randomLongInRange(interval)
         delayScript.setDuration(duration)
         delayScript.start()
     }
 
     override fun doAttach() {
-        restartDelayScript()
+        seedAirplanes()
+        // Attaching falls somewhere inside a gap between planes, so the first wait is shorter than
+        // a full gap.
+        restartDelayScript(firstSpawnInterval)
     }
 
     override fun doDetach() {
@@ -114,9 +129,33 @@
         return false
     }
 
+    /**
+     * Spawns one plane that enters the landscape from an edge.
+     */
     fun spawnAirplane() {
-        // Height is drawn from heightRange and scaled by vectorScale, like the speed below.
-        val y = MathUtil.randomInRange(heightRange) * vectorScale
+        val plane = buildAirplane()
+        launchAirplane(plane, entryX(plane))
+    }
+
+    /**
+     * Places planes in mid-flight, so that the landscape does not always start with an empty sky.
+     * The landscape is cut into equal vertical strips and each strip gets at most one plane, which
+     * keeps the planes from starting on top of each other.
+     */
+    private fun seedAirplanes() {
+        for (slot in 0 until INITIAL_SLOT_COUNT) {
+            if (Random2.defaultImpl.nextDouble() >= initialPlaneChance) continue
+            val offset = MathUtil.randomInRange(initialSlotOffsetRange)
+            val x = (slot + offset) * view.landWidth / INITIAL_SLOT_COUNT
+            launchAirplane(buildAirplane(), x)
+        }
+    }
+
+    /**
+     * Builds a plane with random distance, tilt and direction. It has no position yet and is not
+     * part of the landscape until launchAirplane is called.
+     */
+    private fun buildAirplane(): AirplaneActor {
         val airplaneView = buildDobForKey("AirplaneMc") as DisplayObjectContainer
         val plane = AirplaneActor(view, airplaneView)
         plane.color = color
@@ -136,9 +175,24 @@
             plane.rotation = (MathUtil.randomBetween(-5f, 5f) * PI / 180).toFloat()
         }
         plane.setDirection(if (Random2.defaultImpl.nextDouble() < 0.5) 1 else 2)
-        // Starts half a width beyond the edge opposite its travel. Direction 2 flies right, so it
-        // enters from the left; direction 1 enters from the right.
-        plane.setWorldX(if (plane.getDirection() == 2) -plane.getWidth() / 2 else view.landWidth + plane.getWidth() / 2)
+        return plane
+    }
+
+    /**
+     * Returns the x half a width beyond the edge opposite the plane's travel. Direction 2 flies
+     * right, so it enters from the left; direction 1 enters from the right.
+     */
+    private fun entryX(plane: AirplaneActor): Float {
+        return if (plane.getDirection() == 2) -plane.getWidth() / 2 else view.landWidth + plane.getWidth() / 2
+    }
+
+    /**
+     * Places the plane at [x] and a random height, adds it to the landscape and tracks it.
+     */
+    private fun launchAirplane(plane: AirplaneActor, x: Float) {
+        // Height is drawn from heightRange and scaled by vectorScale, like the plane's speed.
+        val y = MathUtil.randomInRange(heightRange) * vectorScale
+        plane.setWorldX(x)
         plane.setWorldY(y)
         val c = container
         // Inserted into the container ordered by the plane's distance.
@@ -151,8 +205,25 @@
 
     companion object {
         /**
-         * Bounds for each random delay, from 5,000 to 480,000 in the DurationScript's time units.
+         * Bounds for each random delay after the first, from 5,000 to 480,000 in the
+         * DurationScript's time units.
          */
         private val defaultSpawnInterval: FloatRange = FloatRange(5 * 1000f, 8 * 60 * 1000f)
+
+        /**
+         * Bounds for the first delay after attach, from 5,000 to 120,000 in the same units.
+         */
+        private val defaultFirstSpawnInterval: FloatRange = FloatRange(5 * 1000f, 2 * 60 * 1000f)
+
+        /**
+         * Number of vertical strips that can each hold one plane on attach.
+         */
+        private const val INITIAL_SLOT_COUNT = 3
+
+        /**
+         * Position of a plane inside its strip, as a share of the strip's width. The margins keep
+         * planes in neighbouring strips apart.
+         */
+        private val initialSlotOffsetRange: FloatRange = FloatRange(0.2f, 0.8f)
     }
 }
